A toggle button on the call screen can carry separate checked and unchecked descriptions for screen readers, but only one visible label and one icon. A hold button therefore reads the same whether the call is held or not. Let whoever sets up a button optionally choose a different label and icon for the checked state, with anything left unset using the normal one. Label, icon and description should all match the state after binding, after a user toggle, and when the checked state is set from code. Buttons set up as today must look the same.

The presenter treats the two halves of a button's wording differently. It holds checkedDescriptionRes and uncheckedDescriptionRes, so the spoken text can change with the state, while labelRes and iconRes are single values. bindButton picks the description by the checked flag and then sets the label and icon unconditionally. A sighted user depends on whatever checked styling the button itself draws, and the text cannot say that pressing it again would undo the action.

The state also reaches the button by three routes, and they do not do the same work. Binding sets the description, the label and the icon. onCheckedChanged refreshes only the description. setChecked stores the flag and forwards it to the button, and does not touch the description itself. Whether the button's own setChecked calls the listener back still has to be checked, so I do not want the displayed wording to depend on it. With a label that varies by state, a route that skips it would leave text on screen that contradicts the toggle.

I therefore want one private method, applyCheckedLook, that takes a boolean and sets the description, label and icon together, called from all three routes. The alternative is to repeat three conditional expressions in each place, which would leave the routes free to differ, as they do now. The method takes the value as a parameter instead of reading the field, because onCheckedChanged follows the value passed in while the stored flag stays as it was. Reading the field there would show the look of the state the user has just left.

For the way in, I add a second constructor with a checked label and a checked icon, and keep the seven-argument one delegating to it with 0 for both. Setters would be another option, but every resource id here is a final field fixed at construction, and a setter would need its own refresh of a bound button. Changing the existing signature would break whatever code constructs these buttons, and most toggles probably want no second label anyway.

Zero already means "not given" for the description ids, so I use the same convention: a checked label of 0 becomes labelRes and a checked icon of 0 becomes iconRes. The order of the fallbacks matters. The checked label has to be resolved first, because a missing checked description should now fall back to the checked label. If it kept falling back to labelRes, a button showing its checked label would still be announced with the unchecked one.

Take label 10, icon 20 and both descriptions 0. Under the present lines both descriptions resolve to 10, and the button shows 10 and 20 in either state. Through the seven-argument constructor the new lines give the same: the checked label resolves to 10, the checked icon to 20, and both descriptions to 10. If the same button is given checked label 11 and checked icon 21, the unchecked look is label 10, icon 20, description 10, and the checked look is label 11, icon 21, description 11.

There is one difference for existing buttons, and I intend it. Suppose a bound button has descriptions 31 for checked and 32 for unchecked, and setChecked(true) is called from code. Today that method does nothing to the description, so unless the button calls the listener back, 32 stays in place. Afterwards setChecked applies 31 directly. The task asks for the description to match in that case, and leaving it out would allow a checked label next to an unchecked description.

In bindButton the second null check only wraps the label and icon calls, so it folds into the first block. I keep setShouldShowMoreIndicator(false) ahead of the label and icon calls, as it is now, in case the button's layout cares about that order. The description moves to just after the indicator call, which should not matter, since it is only accessibility text. State set before binding still works, because the bind path passes the stored flag.

The cost is that setChecked now sets the label and icon each time it runs on a bound button, even when nothing differs. I accept that over remembering what was last shown, since a toggle can change the look without changing the stored flag, and a comparison against that flag would then skip a refresh that is needed. The class comment also has to change, because it says a toggle updates only the accessibility description.

A test should use a fake or mocked button and pin four things: a seven-argument presenter shows one label and icon in both states; a nine-argument one shows the checked pair when setChecked(true) comes before binding; setChecked on a bound button switches label, icon and description both ways; and onCheckedChanged with true shows the checked look while the stored flag is still false. A case with only the checked label given should confirm that the icon falls back to the normal one.

@@ -2,8 +2,8 @@
  * Keeps the visible, enabled and checked state of one toggle button on the call screen. It mirrors
  * that state onto whichever CheckableLabeledButton is bound, so state set before binding is
  * applied at bind time. Toggling the bound button calls onCheckedChanged. That method updates the
- * accessibility description and then, by actionType, shows or hides the dialpad, holds or resumes
- * the call, or mutes. All call work goes through the shared CallButtonPresenter.
+ * accessibility description, label and icon and then, by actionType, shows or hides the dialpad,
+ * holds or resumes the call, or mutes. All call work goes through the shared CallButtonPresenter.
  */
 package app.incall.buttons;
 
@@ -43,20 +43,48 @@
     public final int iconRes;
 
     /**
+     * Label and icon shown while the button is checked. They equal labelRes and iconRes when no
+     * separate checked resources were given.
+     */
+    public final int checkedLabelRes;
+
+    public final int checkedIconRes;
+
+    /**
      * Selects the onCheckedChanged branch: 0 toggles the dialpad, 1 toggles hold, and any other
      * value toggles mute.
      */
     public final int actionType;
 
 
+    /**
+     * Creates a presenter whose button shows the same label and icon in both states.
+     */
     public CheckableButtonPresenter(CallButtonPresenter callPresenter, int id, int checkedDescriptionRes, int uncheckedDescriptionRes, int labelRes, int iconRes, int actionType) {
+        this(callPresenter, id, checkedDescriptionRes, uncheckedDescriptionRes, labelRes, iconRes, 0, 0, actionType);
+    }
+
+    /**
+     * Creates a presenter whose button can show a different label and icon while checked. A
+     * checkedLabelRes or checkedIconRes of 0 falls back to labelRes or iconRes.
+     */
+    public CheckableButtonPresenter(CallButtonPresenter callPresenter, int id, int checkedDescriptionRes, int uncheckedDescriptionRes, int labelRes, int iconRes, int checkedLabelRes, int checkedIconRes, int actionType) {
 
         this.actionType=actionType;
 
-        // A description id of 0 falls back to the label id. For example, arguments (0, 0, label L)
-        // use L for both the checked and unchecked descriptions.
+        // Resolved before the descriptions, because the checked description may fall back to the
+        // checked label.
+        if (checkedLabelRes == 0) {
+            checkedLabelRes = labelRes;
+        }
+        if (checkedIconRes == 0) {
+            checkedIconRes = iconRes;
+        }
+
+        // A description id of 0 falls back to the label id of the same state. Without a separate
+        // checked label, both descriptions use labelRes.
         if (checkedDescriptionRes == 0) {
-            checkedDescriptionRes = labelRes;
+            checkedDescriptionRes = checkedLabelRes;
         }
         if (uncheckedDescriptionRes == 0) {
             uncheckedDescriptionRes = labelRes;
@@ -69,6 +97,8 @@
         this.uncheckedDescriptionRes = uncheckedDescriptionRes;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.checkedLabelRes = checkedLabelRes;
+        this.checkedIconRes = checkedIconRes;
     }
 
     @Override
@@ -94,14 +124,8 @@
             // the only input path from the button.
             button.setOnClickListener(null);
             button.setOnCheckedChangeListener(this);
-            button.setContentDescription(
-                    button.getContext().getText(checked ? checkedDescriptionRes : uncheckedDescriptionRes));
             button.setShouldShowMoreIndicator(false);
-        }
-        if (button != null) {
-            button.setLabelText(labelRes);
-            button.setIconDrawable(iconRes);
-
+            applyCheckedLook(checked);
         }
     }
 
@@ -115,10 +139,9 @@
 
     @Override
     public void onCheckedChanged(CheckableLabeledButton buttonView, boolean input) {
-        // The description follows the new value passed in, not the stored checked field, which
-        // this method leaves unchanged.
-        button.setContentDescription(
-                button.getContext().getText(input ? checkedDescriptionRes : uncheckedDescriptionRes));
+        // The description, label and icon follow the new value passed in, not the stored checked
+        // field, which this method leaves unchanged.
+        applyCheckedLook(input);
         switch (actionType){
             case 0:
                 Log2.println(2, "CallButtonPresenter", "show dialpad " + String.valueOf(input));
@@ -163,7 +186,19 @@
         this.checked = checked;
         if (button != null) {
             button.setChecked(checked);
-        }
+            applyCheckedLook(checked);
+        }
+    }
+
+    /**
+     * Sets the description, label and icon of the bound button to those of the given state. Must
+     * only be called while a button is bound.
+     */
+    private void applyCheckedLook(boolean showChecked) {
+        button.setContentDescription(
+                button.getContext().getText(showChecked ? checkedDescriptionRes : uncheckedDescriptionRes));
+        button.setLabelText(showChecked ? checkedLabelRes : labelRes);
+        button.setIconDrawable(showChecked ? checkedIconRes : iconRes);
     }
 
     @Override
